The delete check is all or nothing. Under `strict` any reference to a record blocks its deletion, and under `not_strict` no reference does. Tables whose records point at each other, such as trees, fit neither: children block the parent, or references from unrelated tables are left dangling.

Add a delete strategy, set on the entity type as `strict_external`. References held in other tables should refuse the delete with the usual validation message, listing only those references. References from the same table should let it through and give the usual warning afterwards. Existing strategies must behave as they do now.

The header comment sums up the present choice: STRICT turns any hits into an exception, NOT_STRICT turns them into a warning, and both use the same three-query search. That search does not care where a reference lives. A child row pointing at its parent in the same table counts exactly as much as a row in a quite different table. For a hierarchical table neither answer is good, because the administrator must either forbid removing any node that has children or give up protection against every outside reference.

What separates the two cases is the table that owns the referencing field, and that is already easy to get. `getCoupledRecordByField` reads the field row from the cache by id and resolves its `entityTypeId` to an entity description. I can make the same two cache calls for each field id and compare the table name with that of the record being deleted. The comparison uses `getTableName` on two entity descriptions, so both names come from the same kind of source.

I want a new constant rather than a softer STRICT. `EntityDescription` falls back to STRICT when the stored value matches no strategy, so loosening STRICT would silently weaken every table that has a missing or unknown setting. A separate `strict_external` value changes nothing until somebody chooses it. I put it after NOT_STRICT, so the existing constants keep their order. Any stored `strict_external` value today resolves to STRICT through that fallback, which is the safe direction if a configuration arrives before the code does.

The new strategy acts on two events. Before the delete it looks only at fields of other tables and throws with the same message code and four arguments as STRICT. For every other event it hands over to `NOT_STRICT.validateDeleting`, which ignores anything but the after-delete event and otherwise warns. Delegating keeps the warning text and its logging in one place. The alternative of warning already before the delete is worse, since the delete could still fail later and the user would have been told about dangling references that never arose.

I filter the field ids before the record lookup rather than filtering the finished list. A `RecordCoupledData` is built with a table name, but I would have to check whether it offers that name back, and filtering early also avoids looking up records for fields whose hits would be thrown away. The first two steps of the search stay the same, so what counts as a reference does not drift between strategies. The after-delete warning runs the full search, so a delete that gets through costs a second pass; I accept that for an opt-in setting.

Take a DEPARTMENT table where record 5 is the parent of records 7 and 9 through an autocomplete field. Under STRICT, deleting 5 throws because of 7 and 9; under NOT_STRICT it goes through with a warning. With `strict_external` the parent field belongs to DEPARTMENT itself, so the before-delete list is empty and nothing is thrown, and the after-delete pass warns about 7 and 9. Now let an EMPLOYEE record 12 also point at department 5. NOT_STRICT still only warns, whereas the new strategy throws before the delete and its message lists EMPLOYEE record 12 but not 7 and 9.

A record that refers only to itself is also covered: its field is in the same table, so it does not block, and by the after-delete event the row is probably gone, leaving nothing to warn about. If no field refers to the table, the filtered list is empty and the delete passes. Two things still have to be checked elsewhere: that the engine passes both events to the strategy, which NOT_STRICT and STRICT together already imply, and whether the place where administrators pick a strategy keeps its own list of allowed values.

Tests should pin down the mixed case first: an exception naming only the outside table. Next come the children-only case, with no exception before and one warning after, and `fromString` resolving `strict_external` in any letter case. A check that STRICT still refuses a delete because of same-table children guards against the new rule leaking into the old one. The header and the comment on the message code name only the two present checking strategies, so both need rewording.

@@ -2,11 +2,12 @@
  * Checks whether a record that is about to be deleted, or has just been deleted, is still
  * referenced by other records, and reacts according to the delete strategy set on its entity
  * description. validateDeletingByEntityTypeStrategy is the entry point: it looks up the strategy
- * and calls its validateDeleting with the event type. STRICT and NOT_STRICT share one three-query
+ * and calls its validateDeleting with the event type. The checking strategies share one three-query
  * search. It finds autocomplete field formats that point at this table's key or single unique
  * fields, then active plain entity fields using those formats, then records whose field holds the
  * deleted record's value. STRICT turns any hits into an exception, while NOT_STRICT turns them
- * into a warning.
+ * into a warning. STRICT_EXTERNAL throws only for hits in other tables and leaves the rest to a
+ * warning after the delete.
  */
 package ru.ip.server.logic.delete;
 
@@ -87,12 +88,33 @@
                 log.warn(localizedSystemMessage);
             }
         }
+    },
+    /**
+     * Suits tables whose records point at each other, such as trees. On the before-delete event it
+     * throws like STRICT, but only for references held in other tables. On the after-delete event
+     * it warns like NOT_STRICT, so references left behind in the same table are still reported.
+     */
+    STRICT_EXTERNAL("strict_external") {
+        @Override
+        void validateDeleting(Integer eventType, EntityDTO entityDTO) {
+            if (Boolean.FALSE.equals(eventType.equals(EventType.BEFORE_DELETE))) {
+                // NOT_STRICT itself ignores every event except after-delete.
+                NOT_STRICT.validateDeleting(eventType, entityDTO);
+                return;
+            }
+            EntityDescription entityDescription = CacheManager.getInstance().getEntityDescription(entityDTO.getTableName());
+            List<RecordCoupledData> coupledData = findExternalCoupledData(entityDescription, entityDTO);
+            if (Boolean.FALSE.equals(coupledData.isEmpty())) {
+                throw new LocalizedValidationException(LOCALIZED_VALIDATION_MESSAGE_CODE, entityDescription.getDisplayName(),
+                        entityDTO.getTableName(), entityDTO.getKeyValue(), buildDataMessage(coupledData));
+            }
+        }
     };
 
     private static final Log log = Log.getLogger(DeleteStrategy.class.getName());
 
     /**
-     * Message code shared by STRICT's exception and NOT_STRICT's warning, so both supply the same
+     * Message code shared by every strategy that throws or warns, so all of them supply the same
      * four arguments in the same order.
      */
     private static final String LOCALIZED_VALIDATION_MESSAGE_CODE = "DeleteStrategy.validationMessage";
@@ -163,6 +185,18 @@
         List<Integer> fieldsIds = findCoupledFieldsByFieldFormats(fieldFormatsIds);
         // 3. Find record values for specific fields.
         return findAllCoupledRecordValuesByFields(fieldsIds, entityDTO);
+    }
+
+    /**
+     * Same search as findCoupledData, but fields of the deleted record's own table are dropped
+     * before any records are looked up.
+     */
+    private static List<RecordCoupledData> findExternalCoupledData(EntityDescription entityDescription, EntityDTO entityDTO) {
+        List<Integer> fieldFormatsIds = findCoupledFieldFormatsByEntityDescription(entityDescription);
+        List<Integer> externalFieldsIds = findCoupledFieldsByFieldFormats(fieldFormatsIds).stream()
+                .filter(fieldId -> isExternalField(fieldId, entityDescription))
+                .collect(Collectors.toList());
+        return findAllCoupledRecordValuesByFields(externalFieldsIds, entityDTO);
     }
 
     private static List<Integer> findCoupledFieldFormatsByEntityDescription(EntityDescription entityDescription) {
@@ -225,6 +259,15 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Tells whether the field belongs to a table other than the given one.
+     */
+    private static boolean isExternalField(Integer fieldId, EntityDescription entityDescription) {
+        EntityDTO field = CacheManager.getInstance().getEntityField(fieldId);
+        EntityDescription fieldOwner = CacheManager.getInstance().getEntityDescription(field.getAsInteger("entityTypeId"));
+        return Boolean.FALSE.equals(fieldOwner.getTableName().equals(entityDescription.getTableName()));
+    }
+
     private static Optional<RecordCoupledData> getCoupledRecordByField(Integer fieldId, EntityDTO entityDTO) {
         // The field row comes from the cache by id, and its entityTypeId gives the description of
         // the table that holds the reference.
